A customer sheet session is meant to be a fixed snapshot, but its saved payment methods can still change after it is built. If the caller later adds to or clears the list it passed in, the session silently changes too, and so can anyone holding the list the session returns. A session should keep the payment methods it was created with. Attempts to modify the returned list should fail.

The constructor assigns the `paymentMethods` argument straight to the field, and its own comment admits the result: the list is stored as given, so later changes show through `paymentMethods()`. The accessor then returns that same object. One mutable list can therefore be shared by the code that built the session, the session itself and everyone who reads it. The field reference never moves, but the contents behind it can, which defeats the point of a snapshot.

Take a caller that builds an `ArrayList` holding A and B, creates a session, then removes B to reuse the list. Today `paymentMethods()` returns a list with only A, although nobody touched the session. With the constructor taking its own copy, it still returns A and B. As a second case, a reader calls `clear()` on the returned list. Today, with that same `ArrayList` behind it, the call succeeds and empties the session. Afterwards it throws `UnsupportedOperationException` and the session keeps both entries.

I want the protection in the constructor, because that is where the field is set and every session has to pass through it. Wrapping the argument in `Collections.unmodifiableList` without copying would stop readers from writing, but the wrapper is only a view, so the caller's removal of B would still show. Copying inside the accessor has the opposite gap: readers get their own list while the stored one still belongs to the caller. It also allocates on every read. Copying once and then wrapping the copy closes both routes. I prefer this to `List.copyOf`, which rejects null elements; the present constructor looks only at the list itself, and I don't want to introduce a new refusal for its contents.

Order and duplicates survive the copy, an empty list stays empty, and the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list beneath it, so comparing by content works as before. Object identity does change: the returned list is no longer the instance that was passed in. Code that modifies the returned list will now fail, and I should check that no caller does so, though that is probably unlikely for a session value. The copy is shallow, so the `SavedPaymentMethod` objects themselves stay shared. The parameter check still runs before the list is read. The cost is one small list copy and its wrapper per session, which should be negligible for a customer's saved methods.

The constructor comment has to change, since its statement about later changes becomes false, and the accessor deserves a short note because its result now refuses modification. A test should build a session from a mutable list, then add to and clear that list, and assert that the session still reports the original elements in order. It should also assert that `add` and `clear` on the returned list throw, and that a list containing a null element is still accepted.

@@ -6,6 +6,8 @@
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o.Checks;
 import o.CompletableHelperCompletableCallOnSubscribe;
@@ -93,8 +95,9 @@
 
     /**
      * Runs the same checks as copy, so a session built either way holds the same guarantees. The
-     * list is stored as given rather than copied, so later changes to it show through
-     * paymentMethods().
+     * session keeps its own unmodifiable copy of the list, so later changes to the list passed in
+     * do not show through paymentMethods(). The copy is shallow: order, duplicates and null
+     * elements are kept, and the SavedPaymentMethod objects themselves are shared with the caller.
      */
     public CustomerSheetSession(IapEventJsonDataJsonAdapter elementsSession, List<SavedPaymentMethod> paymentMethods, StoredSelection savedSelection, CompletableHelperCompletableCallOnSubscribe paymentMethodSaveConsentBehavior, handle_1ArgsCall permissions) {
         Checks.checkParameter(elementsSession, "");
@@ -102,7 +105,9 @@
         Checks.checkParameter(paymentMethodSaveConsentBehavior, "");
         Checks.checkParameter(permissions, "");
         this.elementsSession = elementsSession;
-        this.paymentMethods = paymentMethods;
+        // Copied before it is wrapped: the wrapper alone is only a view and would still reflect
+        // changes made to the caller's list.
+        this.paymentMethods = Collections.unmodifiableList(new ArrayList<>(paymentMethods));
         this.savedSelection = savedSelection;
         this.paymentMethodSaveConsentBehavior = paymentMethodSaveConsentBehavior;
         this.permissions = permissions;
@@ -112,6 +117,11 @@
         return this.elementsSession;
     }
 
+    /**
+     * Returns the payment methods this session was created with, in their original order. The list
+     * is unmodifiable: attempts to change it throw UnsupportedOperationException. Callers that
+     * need a different list should make their own copy and build a new session from it.
+     */
     public final List<SavedPaymentMethod> paymentMethods() {
         return this.paymentMethods;
     }
